Home actions carry a bot_index, but reading them back ignores it. QUERY_STRING sets no order, so an entry that is written again under the same icon name can move to the end of the list whatever its index says. Reading the table should return entries by the numeric value of bot_index, with 2 before 10. Entries whose index does not begin with a digit should come last, and ties should stay in the order they were written. It should also be possible to read only the entries of one column type, in the same order. The stored table must not change.

QUERY_STRING is a bare SELECT over home_action, and its own comment says it has no WHERE, ORDER BY or LIMIT. SQLite promises no order for such a query. In practice it most likely walks the table by _id, which means the list comes back in the order the rows were written. Yet the table has a bot_index column, and nothing in the query looks at it. Whoever reads the list either gets the right order by luck or has to sort it again.

The unique key makes this worse. Writing an entry whose icon name already exists deletes the old row and adds a new one under a fresh _id. Suppose three entries with index "1", "2" and "3" hold _id 1, 2 and 3, and the first is written again unchanged. It now has _id 4, and the present query most likely returns "2", "3", "1". An entry that has not moved at all ends up last. With the order taken from bot_index, the same table gives "1", "2", "3".

DBManager feeds QUERY_STRING straight into createQuery and maps the rows to a list, and it also has a statement that empties the table. If every refresh empties the table and inserts entries already sorted, the fault stays hidden. That is a habit of the writer, though, and the query should not depend on it. Putting the order into QUERY_STRING itself means the existing read benefits without any change on its side. The set of rows it returns stays the same; only their order differs, which is exactly what is asked for.

A plain ORDER BY on the column would be wrong, because bot_index is a TEXT column. Take entries written with "10", "2" and "1" in that sequence. Today they most likely come back as "10", "2", "1". Sorted as text they would be "1", "10", "2", which looks right until there are ten entries. Casting to INTEGER gives "1", "2", "10". Changing the column to INTEGER would also solve it, but that touches CREATE_STRING and forces a migration on databases that already exist, so I keep the conversion in the query.

The cast alone has two traps. A null index casts to null, and SQLite sorts null ahead of every number. Text that is no number casts to 0, so it would also land ahead of "1". An entry with no usable position should not take the first place. I therefore cast only when the value matches GLOB '[0-9]*', meaning it starts with a digit, and use Long.MAX_VALUE as the sort key otherwise. A null never satisfies the GLOB, so it falls into the ELSE branch along with blank or wordy values.

That rule has edges worth stating. "3a" starts with a digit and casts to 3, so it sits with the threes. "-1" does not start with a digit and goes to the end; I see no reason to expect negative positions, but it is a deliberate consequence. Equal keys are settled by _id, so entries with the same index, or with no usable one, come out in the order they were written. If no entry has a usable index, the whole list falls back to _id order, which is probably what readers see today.

The second need is reading one column type. Without it, a caller that wants a single type has to load everything and filter in Java. I add QUERY_BY_TYPE_STRING with a WHERE on column_type and a ? for the value, so the type is bound as an argument and never pasted into the SQL. It needs no mapper of its own: it selects every column just as QUERY_STRING does, so MAPPER can read its rows. An equals comparison never matches null, so entries stored without a type do not appear in it, and I say so in the comment.

Both queries should share one ordering, so it lives in a private constant, ORDER_BY_INDEX, placed right after the column names it uses and ahead of the queries. It is still built from constants only, so both query strings remain plain static finals. I keep the constant private because callers need the finished queries and have no use for the fragment.

Several comments need attention along with this. The header says MAPPER handles the rows of QUERY_STRING alone, and the comment on QUERY_STRING denies having an ORDER BY; both would become false. The note on ON CONFLICT REPLACE is a good place to say that _id does not tell position. In toContentValue I note that the index is stored exactly as given and that the reading side deals with odd text, so nobody is tempted to normalise it there and alter saved data.

A test should run against a real SQLite database, since the behaviour lies in the SQL. It should insert "10", "2", "1", null and a word, and expect "1", "2", "10", then the last two in the order they were written. A second case rewrites an existing icon name and checks that the entry keeps its place. A third binds a type to the new query and checks that other types and null types are absent and that the order holds. What still has to be checked is whether any screen relies on insertion order for entries whose indexes disagree with it.

@@ -1,7 +1,8 @@
 /*
  * Defines the home_action table and converts between its rows and HomeFunctionInfo. toContentValue
  * builds the values DBManager inserts, and MAPPER rebuilds an object from each row that
- * QUERY_STRING returns. Every column is TEXT without NOT NULL, and icon_name is the unique key.
+ * QUERY_STRING or QUERY_BY_TYPE_STRING returns. Both queries sort by the number in bot_index.
+ * Every column is TEXT without NOT NULL, and icon_name is the unique key.
  */
 package com.prideto.mall.android.data.db;
 
@@ -27,9 +28,26 @@
     public static final String COLUMN_LINK = "column_link";
 
     /**
+     * Sorts rows by the numeric value of bot_index. The column is TEXT, so without the cast "10"
+     * would come before "2".
+     *
+     * Only a value that starts with a digit counts as a position. Null, blank or other text gets
+     * the largest possible key and so comes last, where a bare cast would give null or 0 and put
+     * it first. Rows with the same key stay in the order they were written, which is the order
+     * of _id.
+     */
+    private static final String ORDER_BY_INDEX =
+            " ORDER BY CASE" +
+                    " WHEN " + COLUMN_INDEX + " GLOB '[0-9]*'" +
+                    " THEN CAST(" + COLUMN_INDEX + " AS INTEGER)" +
+                    " ELSE " + Long.MAX_VALUE +
+                    " END, " + ID;
+
+    /**
      * ON CONFLICT REPLACE on icon_name means an insert whose icon name is already present deletes
-     * the old row and adds the new one under a fresh _id. Because no column is NOT NULL, absent
-     * values are stored as null.
+     * the old row and adds the new one under a fresh _id. So _id only tells which row was written
+     * later, and the position of an entry has to be read from bot_index. Because no column is
+     * NOT NULL, absent values are stored as null.
      */
     public static final String CREATE_STRING =
             "CREATE TABLE " + TABLE_NAME + "(" +
@@ -46,15 +64,28 @@
                     ")";
 
     /**
-     * Has no WHERE, ORDER BY or LIMIT, so every row of the table is returned.
+     * Has no WHERE or LIMIT, so every row of the table is returned, sorted by ORDER_BY_INDEX.
      */
     public static final String QUERY_STRING =
-            "SELECT * FROM " + TABLE_NAME;
+            "SELECT * FROM " + TABLE_NAME +
+                    ORDER_BY_INDEX;
+
+    /**
+     * Returns only the rows of one column type, in the same order as QUERY_STRING. The type is
+     * passed as the single bind argument. Rows stored with a null column type never match.
+     *
+     * Every column is selected, so MAPPER can read these rows too.
+     */
+    public static final String QUERY_BY_TYPE_STRING =
+            "SELECT * FROM " + TABLE_NAME +
+                    " WHERE " + COLUMN_COLUMN_TYPE + " = ?" +
+                    ORDER_BY_INDEX;
 
     // Insert home action
     public static ContentValues toContentValue(HomeFunctionInfo info) {
         // _id is left out so SQLite assigns it. The link column is filled from getSfjmallUrl and
-        // need_login from getIsNeedLogin.
+        // need_login from getIsNeedLogin. The index is stored just as getIndex gives it, because
+        // ORDER_BY_INDEX deals with missing or non-numeric text when the rows are read.
         ContentValues values = new ContentValues();
         values.put(COLUMN_ICON_NAME, info.getIconName());
         values.put(COLUMN_ICON_URL, info.getIconUrl());
